The coordinate page has one job: show entry 4 of the list that comes with an UpdateCoordinates message. Today that path is harder to follow than it should be. The observer is declared far from the fields it belongs with and is a raw type. The payload type check, an unchecked cast and the item lookup are spread over two methods, each with its own try and catch for the same failures. The magic index 4 sits in the code without a name. The update path should read in one place, with the same visible text and the same recorded errors.

The fragment gets its data from the activity's task-info LiveData. onResume registers taskInfoObserver once, and from then on every TaskInfo goes through onChanged. That method switches on liveDataMsg. For UpdateCoordinates it checks that data is an ArrayList, casts it unchecked to ArrayList<String>, and passes it to setCoordinateValue. That method reads entry 4 and puts it into the text view. Both onChanged and setCoordinateValue wrap their bodies in a try that records to Crashlytics. Every failure setCoordinateValue can hit is already caught in its own catch, so the outer catch only ever sees a null TaskInfo or a null liveDataMsg.

That split is what makes the code awkward. The unchecked cast needs an @SuppressWarnings and a comment explaining that a wrong element type only fails later, at the read. The bounds problem is described in a comment in a different method from the type check. The index 4 stands as a bare literal, and the field that drives all of this is a raw Observer declared after onClick, far from taskInfoChanged, the field it is registered with.

I want the update path in one readable piece. I'll name the index with a private constant, COORDINATE_INDEX, set to 4 and placed at the top of the class. I'll move the observer up beside the other fields and give it its proper type, Observer<TaskInfo>. Its onChanged will only dispatch: for UpdateCoordinates it hands taskInfo.data to setCoordinateValue and does nothing more. setCoordinateValue will take the raw payload as an Object. It returns early when the payload is not an ArrayList, and otherwise casts the looked-up element to String explicitly, through ArrayList<?>, before setting the text. That cast is a checked one, so the @SuppressWarnings goes away. The unchecked generic cast disappears with it.

I considered keeping the inner try in setCoordinateValue and only tidying the cast. But then two catches would guard one small path, and the comments would still have to explain which one fires. setCoordinateValue is private and is only called from onChanged, inside that method's try, so its own catch adds nothing. Dropping it keeps the file's rule that each callback wraps its work in a try that records to Crashlytics. The callback is onChanged, and it still does exactly that.

I also looked at turning the switch into a plain equality test against the enum constant. The case label is written unqualified, so I would have to spell out the enum's type name, which this file never does. A switch on a null liveDataMsg also throws, and the comment relies on that being recorded. So the switch stays as it is, with its single case and break.

The behaviour has to stay the same for every input, so I compare old and new case by case. Take a payload of five strings, "a" through "e". Today the instanceof check passes, get(4) returns "e", and the view shows "e". With the new lines the instanceof check passes, get(COORDINATE_INDEX) is get(4), the cast to String succeeds, and the view shows "e" again.

Now a list of four strings. Today get(4) throws IndexOutOfBoundsException inside setCoordinateValue, its catch records it once, and the text keeps its old value. With the new lines the same exception leaves setCoordinateValue, the catch in onChanged records it once, and setText is never reached, so the old text remains. There is still exactly one recorded exception, of the same type.

A list whose fifth element is an Integer behaves the same way. Today the implicit cast when assigning to value_str throws ClassCastException, and the inner catch records it. Afterwards the explicit (String) cast throws the same ClassCastException, and the outer catch records it. A null fifth element reaches setText(null) in both versions. A payload that is not an ArrayList, such as a plain String, is ignored silently by both: the old code skips the call, and the new code returns before touching anything. A null data fails the instanceof test in both versions too. If value were ever null, the NullPointerException from setText would be recorded once either way.

Typing the field as Observer<TaskInfo> changes no call. observe on a LiveData<TaskInfo> accepts it directly, and it drops the raw-type warning in onResume. I keep the name taskInfoObserver and its package-private visibility, and I do not add final. Something else in the package may read or reassign it, and a generic field still reads fine as a raw Observer. The fragment is created with the no-argument constructor elsewhere in the program, and nothing about construction changes. Moving the field up does not change initialisation order in any way that matters: the anonymous class only refers to setCoordinateValue and value when onChanged runs, long after construction.

Several comments have to follow the code. The observer's doc comment now says that any failure while showing the coordinate is recorded by this catch as well. The old remarks about the unchecked cast and the four-item list move into setCoordinateValue's doc comment. That comment states that the method catches nothing itself, that fewer than five items or a non-String entry throws, and that the observer records it while the old text remains. The header comment still holds as written. The onClick handler, onAttach, onResume and onCreateView stay as they are.

A test should pin the cases above down. Drive the observer with TaskInfo values while a fake Crashlytics counts recordings. For a five-string list, the text view shows the fifth string and nothing is recorded. For a four-string list, the previous text remains and exactly one IndexOutOfBoundsException is recorded. For an Integer at position 4, exactly one ClassCastException is recorded. For a non-list payload, the text stays and nothing is recorded. For a null liveDataMsg, one exception is recorded. The exactly-one counts matter most, because they prove that removing the inner catch neither lost nor doubled a recording.

@@ -31,6 +31,11 @@
 public class DecDegsMicroFrg extends Fragment implements View.OnClickListener{
 
     /**
+     * Position of the shown value in the list carried by UpdateCoordinates.
+     */
+    private static final int COORDINATE_INDEX = 4;
+
+    /**
      * Reused across onCreateView calls, so the page's layout is inflated only the first time.
      */
     private View rootView;
@@ -44,6 +49,27 @@
      */
     private LiveData<TaskInfo> taskInfoChanged;
     private TextView value;
+    /**
+     * Reacts only to UpdateCoordinates; a null message or a null liveDataMsg throws inside the
+     * try and is recorded, and so does any failure while showing the coordinate.
+     */
+    Observer<TaskInfo> taskInfoObserver = new Observer<TaskInfo>() {
+
+        @Override
+        public void onChanged(TaskInfo taskInfo) {
+            try {
+                switch (taskInfo.liveDataMsg) {
+
+                    case UpdateCoordinates:
+                        setCoordinateValue(taskInfo.data);
+                        break;
+                }
+
+            } catch (Exception e) {
+                Application.firebaseCrashlytics.recordException(e);
+            }
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -111,42 +137,16 @@
     }
 
     /**
-     * Reacts only to UpdateCoordinates whose data is an ArrayList; a null message or a null
-     * liveDataMsg throws inside the try and is recorded.
+     * Shows entry COORDINATE_INDEX of an UpdateCoordinates payload and ignores any payload that
+     * is not an ArrayList. It catches nothing itself: a list of fewer than five items, or an
+     * entry that is not a String, throws here, the observer records the exception and the old
+     * text remains.
      */
-    Observer taskInfoObserver = new Observer<TaskInfo>() {
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void onChanged(TaskInfo taskInfo) {
-            try {
-                switch (taskInfo.liveDataMsg) {
-
-                    case UpdateCoordinates:
-                        if (taskInfo.data instanceof ArrayList) {
-                            // The cast is unchecked, so a non-String element surfaces as an
-                            // exception at the read in setCoordinateValue.
-                            ArrayList<String> data = (ArrayList<String>) taskInfo.data;
-                            setCoordinateValue(data);
-                        }
-                        break;
-                }
-
-            } catch (Exception e) {
-                Application.firebaseCrashlytics.recordException(e);
-            }
+    private void setCoordinateValue(Object data) {
+        if (!(data instanceof ArrayList)) {
+            return;
         }
-    };
-
-    private void setCoordinateValue(ArrayList<String> coordinatesInfo) {
-        try {
-            // Entry 4 needs a list of at least five items; with four items, indices 0 to 3 exist,
-            // get throws, the error is recorded and the old text remains.
-            String value_str = coordinatesInfo.get(4);
-            value.setText(value_str);
-
-        } catch (Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
-        }
+        String value_str = (String) ((ArrayList<?>) data).get(COORDINATE_INDEX);
+        value.setText(value_str);
     }
 }
